An action's event objects can only be replaced as a whole list. A subclass or caller that wants to add or remove a single event object has to fetch the handler's list and change it in place. That breaks when the handler holds an unmodifiable list, and fails outright when no list has been set. There is also no null-safe way to ask whether any event objects are present. Actions should support appending one or several event objects, removing one, and checking for presence. These should work whatever list, if any, the handler holds now.

The event objects of a CoreAction live in the handler, like the rest of its state. The class offers exactly two ways to reach them. getEventObjects returns whatever list the handler holds, and setEventObjects hands a new list to the handler. There is nothing in between. Code that builds up event objects over an action's lifetime therefore has two choices. It can assemble the whole list itself before calling the setter. Or it can take the list from the getter and mutate it in place.

Mutating in place is fragile. It depends on what the handler happens to hold. If the stored list is unmodifiable, for example one built with Collections.singletonList, then getEventObjects().add(b) throws UnsupportedOperationException. If no list has been set, the getter probably returns null and the same call fails with a NullPointerException. Reads have the same weakness. The component core checks getEventObjects().size() > 0 to decide whether to fire events, and that check depends on the list being non-null. A plain presence test that treats a missing list as empty is missing from the action's own surface.

I want four operations on the action itself. hasEventObjects reports whether there is at least one event object, and counts a null list as empty. addEventObject appends one object. addEventObjects appends a whole collection in its iteration order. removeEventObject drops the first occurrence of an object and reports whether it found one. All three mutating helpers follow the same copy-then-set pattern. They read the current list, copy it into a fresh ArrayList (or start empty when the list is null), change the copy, and pass the copy to setEventObjects. The copying lives in a small private helper near the end of the class, so the three callers share one definition of "current list or empty".

The code itself suggests another route: mutate the list returned by the getter and skip the set. I reject that because it is exactly the fragile pattern described above. A second option is to make setEventObjects store a defensive copy. That would change what existing callers get. Today a caller that passes a list and later mutates it may be relying on the handler seeing that mutation, and nothing in this class says otherwise. Copy-then-set keeps setEventObjects untouched and confines the new behaviour to the new methods.

The helpers go through getEventObjects and setEventObjects rather than touching the handler field directly. So a subclass that overrides either accessor, perhaps to validate or log event objects, still sees every change made by the helpers. That fits the class's model, where the public accessors are the way into the state and the handler stays behind them.

Two examples, using placeholder objects a and b. Suppose the handler holds an unmodifiable list containing a. Today a caller trying to add b through the getter gets an UnsupportedOperationException and the list stays [a]. With addEventObject(b), the handler ends up holding a new modifiable list [a, b], and hasEventObjects returns true. Now suppose no list was ever set. Today getEventObjects() returns null, so asking for its size throws. Afterwards hasEventObjects returns false, and addEventObject(a) leaves the handler holding [a].

Edge cases first. addEventObjects returns early on a null or empty collection, so a no-op never replaces the handler's list. removeEventObject only calls the setter when something was actually removed, so a miss returns false and leaves the stored list, and its identity, as it was. Removal uses List.remove(Object), which means equals-based matching and only the first occurrence; duplicates need repeated calls. A null argument to addEventObject is appended like any other element, because that is what ArrayList.add does. I add no special case for it.

One behaviour to state plainly: the helpers replace the stored list instead of mutating it. A caller that fetched the old list earlier keeps a reference to a list that no longer changes. I spell this out in the method comments and in the class-level comments, so nobody expects in-place semantics. Those comments currently say only that state set through the setters lives in the handler. I extend them to mention the helpers and how they update that state. Besides the new methods, the imports need ArrayList and Collection next to the existing List import. Nothing else in the class changes: call, toString and the other accessors keep forwarding exactly as now.

A test should cover the following. Adding to an unmodifiable stored list yields a list with the old elements followed by the new one. Adding to a missing list yields a single-element list. hasEventObjects returns false for both null and empty lists. Removing an absent object returns false and leaves the previously stored list instance in place. addEventObjects keeps the collection's iteration order and ignores null and empty input. It should also pin down that a subclass overriding setEventObjects is invoked by every successful add and remove.

@@ -3,6 +3,8 @@
  * forwards to a CoreActionHandler. That handler is created once per instance from the
  * constructor's context. call hands the action itself to that handler and returns what the handler
  * returns, so state set through the setters lives in the handler, not in fields of this class.
+ * Event objects can also be added or removed one at a time; those helpers copy the current list,
+ * change the copy and set it back, so they work whatever list, if any, the handler holds.
  * toString also forwards, so an action prints as its handler does.
  */
 package com.dravivo.core.actionmanagement;
@@ -16,11 +18,14 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An action run by the action manager. Its state (context, name, meta info, event objects, result
- * state, exception, lock) lives in the handler that the runtime's HandlerFactory creates.
+ * state, exception, lock) lives in the handler that the runtime's HandlerFactory creates. The event
+ * object helpers replace the handler's list rather than mutating it in place.
  */
 public abstract class CoreAction<R> implements InternalCoreAction<R>, ICoreAction<R> {
   private final CoreActionHandler handler;
@@ -60,6 +65,50 @@
 
   public void setEventObjects(List<IDravivoObject> eventObjects) { handler.setEventObjects(eventObjects); }
 
+  /**
+   * Whether at least one event object is present. A missing list counts as empty.
+   */
+  public boolean hasEventObjects() {
+    List<IDravivoObject> eventObjects = getEventObjects();
+    return eventObjects != null && !eventObjects.isEmpty();
+  }
+
+  /**
+   * Appends one event object. The current list is copied, extended and set back, so an unmodifiable
+   * list, or no list at all, works too. References to the previous list do not see the change.
+   */
+  public void addEventObject(IDravivoObject eventObject) {
+    List<IDravivoObject> eventObjects = copyOfEventObjects();
+    eventObjects.add(eventObject);
+    setEventObjects(eventObjects);
+  }
+
+  /**
+   * Appends all given event objects in their iteration order. A null or empty collection leaves the
+   * current list untouched.
+   */
+  public void addEventObjects(Collection<? extends IDravivoObject> additional) {
+    if (additional == null || additional.isEmpty()) {
+      return;
+    }
+    List<IDravivoObject> eventObjects = copyOfEventObjects();
+    eventObjects.addAll(additional);
+    setEventObjects(eventObjects);
+  }
+
+  /**
+   * Removes the first occurrence of the given event object and reports whether one was found. The
+   * current list is only replaced when something was removed.
+   */
+  public boolean removeEventObject(IDravivoObject eventObject) {
+    List<IDravivoObject> eventObjects = copyOfEventObjects();
+    if (!eventObjects.remove(eventObject)) {
+      return false;
+    }
+    setEventObjects(eventObjects);
+    return true;
+  }
+
   public ActionState getState() { return handler.getState(); }
 
   public void setState(ActionState state) { handler.setState(state); }
@@ -77,6 +126,11 @@
     return handler.getClonedContext(currentIdentifier, constraints);
   }
 
+  private List<IDravivoObject> copyOfEventObjects() {
+    List<IDravivoObject> current = getEventObjects();
+    return current == null ? new ArrayList<>() : new ArrayList<>(current);
+  }
+
   @Override
   public String toString() { return handler.toString(); }
 }
